Opening the recorder without giving it a time limit makes it useless: recording or playback stops almost as soon as it begins, and the dialog announces a limit of 0. With no limit supplied, both should run until the user stops them, and no limit should be shown.

When no "timeLimit" argument arrives, the field keeps its initial 0, and nothing downstream treats that as "not set". animateTime compares the elapsed time with it directly, and any elapsed time is at least 0, so the first tick calls done(). Since that one check covers both recording and playback, neither gets anywhere. The label has the same blind spot: it swaps "XX" for the truncated value and tells the user the limit is 0.

I want 0 to mean "no limit" rather than invent a fallback such as 30 seconds, because a made-up number would silently cut off recordings nobody asked to cap. Testing for a positive limit in animateTime keeps the decision next to the comparison it affects, and a zero or negative value passed explicitly gets the same reading. For the label I prefer INVISIBLE to GONE, as other views in the layout may be positioned around it.

Letting the limit be absent exposes one more case. A tick can already be queued on the UI thread when done() runs, and done() puts startTime back to 0. Elapsed time is then measured from the epoch. With a positive limit, that enormous value merely lands in the limit branch and calls done() again; without one, it would be formatted and written into the clock text. So animateTime has to ignore ticks that arrive while startTime is 0. The comments describing the old meaning of 0 need to follow.

With no limit and a first tick at 0.004 s, the present check is 0.004 >= 0, so done() runs; afterwards the tick goes on to the clock and shows "00:00:00". With a limit of 30, a tick at 30.002 s stops things both before and after, and the label still reads 30. A test should pin down that ticks without a limit leave a recording running, that a limit of 30 still ends it, and that a tick after stopping leaves the clock text alone.

@@ -66,8 +66,8 @@
     private Timer animateTimeTimer;
     /**
      * Limit in seconds, taken from the "timeLimit" argument; if that argument is missing it stays
-     * 0, so animateTime's first tick sees an elapsed time of at least 0 and calls done() right
-     * away.
+     * 0. Zero or less means no limit: recording and playback are not cut off and no limit is
+     * shown.
      */
     private double timeLimit = 0;
     /**
@@ -199,6 +199,9 @@
         // placeholder.
         String timeString = String.valueOf((int)timeLimit);
         timeLimitTextView.setText(getString(R.string.submit_media_audio_time_limit).replace("XX", timeString).toUpperCase());
+        // Without a limit there is nothing to announce; INVISIBLE keeps the layout in place.
+        if (timeLimit <= 0)
+            timeLimitTextView.setVisibility(View.INVISIBLE);
         recordButton = parentView.findViewById(R.id.recordButton);
         playButton = parentView.findViewById(R.id.playButton);
         doneButton = parentView.findViewById(R.id.doneButton);
@@ -507,12 +510,17 @@
      * then centiseconds 43, so the text is "01:15:43".
      */
     private void animateTime() {
+        // A tick queued before done() ran can still arrive afterwards; done() has put startTime
+        // back to 0 by then, so there is no elapsed time to show.
+        if (startTime == 0)
+            return;
+
         Date currentTime = new Date();
         double deltaTime = (currentTime.getTime() - startTime) * .001;
 
         time = deltaTime;
-        // This single check caps both recording and playback length at timeLimit.
-        if (time >= timeLimit)
+        // This single check caps both recording and playback length at timeLimit, if there is one.
+        if (timeLimit > 0 && time >= timeLimit)
             done();
         else {
             if (playing && mPlayer != null) {
